When something goes wrong in the annotation list adapter, the failure says almost nothing about the cause. Asking for a row before any list has been set, or removing from it, ends in a bare NullPointerException. A bad position surfaces as whatever the backing list throws. A row layout without the expected text views, or a recycled row without its holder, fails later in an unrelated place. A null entry in the list crashes inside row filling. Each of these should fail at once with a message that names the position, the list size or the missing piece, so list bugs are quick to trace.

The adapter keeps the caller's list by reference and reads it directly in three places: getAnnotation returns annotations.get(pos), removeAnnotation calls annotations.remove, and getView fills a row from annotations.get(pos). None of these looks at the state of the list first. getCount is the only method that allows for a missing list, where it counts as zero rows. Everywhere else a missing list is treated as impossible, and the result is a NullPointerException with no context.

The fragment that uses this adapter creates it, calls setAnnotations, and later calls getAnnotation(pos) from item clicks and edit actions. In that normal order the list is present. The risk is in changes to the ordering: a click or an edit callback that arrives before setAnnotations, or a list that the caller shrinks without notifying. Because the adapter shares the caller's list, the second case is quite likely. The rows on screen can then be out of step with the list, and a position taken from the view can be past its end.

Take an example. With a list of three annotations, getAnnotation(3) today throws whatever IndexOutOfBoundsException the backing list implementation produces. Its wording depends on that implementation and says nothing about annotations. With no list set, getAnnotation(0) throws a NullPointerException from inside the adapter. I want the first to read "Annotation position 3 is out of range, the list holds 3 annotations". I want the second to read "No annotation list has been set, cannot read position 0". The exception types stay in the families a caller would expect: an index problem is still an IndexOutOfBoundsException, and calling before the list exists becomes an IllegalStateException, because the adapter is being used in the wrong state.

To keep these messages the same everywhere, I route both getAnnotation and getView through one private lookup, annotationAt. It checks for a missing list, checks the bounds against the current size, and only then reads the element. getAnnotation keeps its name and signature and still returns the same element for every valid position, including a null element if the list holds one. Its callers see no difference on the normal path.

getView gets one more check. A null element in the list currently reaches Holder.fill and fails on annotation.getPrintableTime() with no hint of which row caused it. getView knows the position, so it rejects a null element there with "Annotation at position N is null". I leave that check out of annotationAt and out of getAnnotation. getAnnotation has always handed back whatever the list holds, and I don't want selection callbacks to change behaviour for a case they may already handle.

removeAnnotation with no list set should fail with a message as well. One option is to make it a silent no-op, which would match getCount treating a missing list as empty. But removing from a list that was never provided is almost certainly a sequencing mistake in the caller, and hiding it would only push the confusion elsewhere. An IllegalStateException saying that no list has been set is more useful. When a list is present, the remove-and-notify behaviour does not change.

The Holder has two weak spots of its own. The constructor looks up the two text views by id and stores whatever findViewById returns. If the inflated layout lacks one of those ids, the field is null and nothing goes wrong until fill calls setText, which is far from the real cause. I check both fields right after the lookups and throw an IllegalStateException that says whether the time view or the info view is missing from the annotation row layout.

The second weak spot is Holder.get. It casts the view's tag directly. A recycled view that was never given a Holder, or whose tag was replaced by something else, fails there with a ClassCastException or produces a null holder and then a NullPointerException. An instanceof test on the tag covers both cases. The failure then names the problem, a row with no holder in its tag, and shows what the tag actually held.

The header comment describes the adapter's behaviour, and it should now say that misuse fails with descriptive exceptions rather than incidental ones. I add a sentence there. The comment in getView about fresh and recycled views stays accurate as written, so it needs no change.

Some cases must stay as they are. getCount still returns zero without a list. getItem and getItemId are unchanged. Every valid position still returns and renders exactly what it did. Negative positions now hit the bounds check too, and they get the same explicit range message instead of the list's own exception.

A test should cover these: getAnnotation before setAnnotations throws IllegalStateException, getAnnotation at size and at -1 throws IndexOutOfBoundsException with the position and size in the message, removeAnnotation before setAnnotations throws IllegalStateException, and getView over a list containing a null reports that position. A check with a valid list should confirm that getAnnotation and removeAnnotation behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies a ListView with annotation rows, each showing the printable time and the text. It keeps
  * the list it is given by reference and redraws when a new list is set or an element is removed
  * through it. Row views are recycled, with a Holder in each view's tag, so the two text views are
- * looked up once per view.
+ * looked up once per view. Misuse, such as reading before a list is set, a position outside the
+ * list, a null entry or a row layout without the expected views, fails with a descriptive exception.
  */
 package ru.selrotor.audio.annotations;
 
@@ -38,10 +39,24 @@
 	}
 
 	public Annotation getAnnotation(int pos) {
+		return annotationAt(pos);
+	}
+
+	private Annotation annotationAt(int pos) {
+		if (annotations == null) {
+			throw new IllegalStateException("No annotation list has been set, cannot read position " + pos);
+		}
+		if (pos < 0 || pos >= annotations.size()) {
+			throw new IndexOutOfBoundsException("Annotation position " + pos
+					+ " is out of range, the list holds " + annotations.size() + " annotations");
+		}
 		return annotations.get(pos);
 	}
 
 	public void removeAnnotation(Annotation annotation) {
+		if (annotations == null) {
+			throw new IllegalStateException("Cannot remove an annotation: no annotation list has been set");
+		}
 		boolean removed = annotations.remove(annotation);
 		if (removed) notifyDataSetChanged();
 	}
@@ -69,7 +84,11 @@
             cell = inflater.inflate(R.layout.sp_audiorecorder_annotation_item, parent, false);
             new Holder(cell);
         }
-		Holder.get(cell).fill(annotations.get(pos));
+		Annotation annotation = annotationAt(pos);
+		if (annotation == null) {
+			throw new IllegalStateException("Annotation at position " + pos + " is null");
+		}
+		Holder.get(cell).fill(annotation);
 		return cell;
 	}
 
@@ -81,6 +100,10 @@
         public Holder(View cell) {
             time = (TextView) cell.findViewById(R.id.audiorecorder_annotation_item_time);
             info = (TextView) cell.findViewById(R.id.audiorecorder_annotation_item_info);
+            if (time == null || info == null) {
+                throw new IllegalStateException("Annotation row layout is missing the "
+                        + (time == null ? "time" : "info") + " text view");
+            }
             // Storing the holder on the view is what lets get find it for recycled rows.
             cell.setTag(this);
         }
@@ -91,7 +114,11 @@
         }
 
         public static Holder get(View cell) {
-            return (Holder) cell.getTag();
+            Object tag = cell.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("Annotation row carries no holder in its tag, found: " + tag);
+            }
+            return (Holder) tag;
         }
 
     }
